A screen that works with one bus line has to pass the same line code, sxx and xtbs again for the ticket price, the running time, the vehicles and the other line queries. They are all plain strings, so two swapped values still compile and ask about the wrong line or direction. We want callers to be able to state the line once and then run every line query for it, and to switch to the other direction without stating the rest again. Existing calls, requests and answers must stay as they are.

The interface describes each endpoint separately, and every line query takes its identifying values as separate parameters. The comments already admit that this needs care: the header says that the same line code goes out under xl, lineCode or xlbh depending on the endpoint. The comment on getTicketPrice repeats that its key is xl and not lineCode. The keys themselves are safe, because the annotations fix them. What stays with the caller is to supply the right values in the right places every time.

That is the weak spot. The line code, sxx and xtbs are all of type String, so the compiler cannot tell them apart. A caller that shows one line probably runs several of these queries in a row and repeats the same three values each time. One swapped pair compiles, goes out as a well-formed request and asks about something else. Nothing on the client would flag it, and the answer would probably just be empty or wrong.

An example shows the present behaviour. For code "1001", direction "0" and xtbs "A", the caller writes getTicketPrice("1001", "0", "A") and then getBusTime("1001", "0", "A"). The first sends the code as xl=1001 and the second sends it as lineCode=1001, which is correct. If the second call is written as getBusTime("1001", "A", "0"), it also compiles, but "A" now travels as the direction and "0" as xtbs.

I want the line to be stated once. The natural shape is a small object that holds the api, lineCode, sxx and xtbs, and offers the line queries with only the values that are still missing. I call it LineQueries, and an extension function forLine on SearchBusConApi creates it. With the same values, the caller writes forLine("1001", "0", "A") and keeps the result. Its getTicketPrice() still leads to xl=1001 and its getBusTime() still leads to lineCode=1001, because both go through the existing endpoint functions. The three values can still be swapped in forLine itself, but there is only one place left to get right instead of one per query.

I considered putting these functions into the interface as members with bodies. That is risky here, because the api value is an instance that Retrofit creates from SearchBusConApi::class.java, and Retrofit expects the abstract methods of such an interface to carry an HTTP annotation. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method without one, and calling it would then fail at run time. A separate class and a top-level extension function avoid the question, since the interface gets no new member at all.

Another way would be to change the endpoint functions so that they take one parameter object. That would break every caller that passes strings today, and the differing keys would then need a query map built by hand, which moves the xl and lineCode distinction out of the annotations. I prefer to keep the annotations as the only place that knows the keys. Inside LineQueries I call the endpoint functions with named arguments, so the order in which each one declares its parameters does not matter and a mix-up is easy to see in review.

Switching direction deserves its own function, because it changes exactly one of the held values. inDirection returns a new LineQueries with the given sxx and leaves the present one untouched. An immutable object is the safer choice: these are suspend functions, so a request for the old direction may still be under way when the user switches, and a mutable sxx would make it unclear which direction a later query uses. For the example line, inDirection("1") gives a query object with "1001", "1" and "A", while the first object still asks with "0".

Not every value belongs in the object. The imei describes the device and not the line, so getBusInfo keeps it as a parameter. The line name is needed only for the notices, so it is passed there. The xlbh value needs more thought: the header counts it among the keys for the line code, yet the comment on lineOptimization says that it is the line number and is sent instead of a line code. I do not want to guess that the two are always equal, so lineOptimization in the new class asks for xlbh explicitly and takes only sxx and xtbs from the held values.

The detail query is one that ignores the direction, as its call takes only lineCode and xtbs. I offer it on the same object anyway, because it concerns the same line, and I say in its comment that sxx plays no part. Calling it before and after inDirection therefore sends the same request.

Answers and errors are passed through unchanged. Each function in LineQueries makes one call and returns the BaseResp it gets, so a missing data field and any exception reach the caller as they do today. I do not combine several queries into one result, because that would force a decision about what happens when only one of them fails. The comments on the endpoints should point to the bound form, and the header has to mention it, since the file then declares more than the Retrofit calls.

A test can use a hand-written SearchBusConApi that records its arguments, so no server is needed. With three distinct values such as "1001", "0" and "A", it should check that every function hands each value to the parameter of the same name, which would expose any swap. It should also check that inDirection("1") changes only sxx and that the first object keeps "0". Finally, it should check that the xlbh passed to lineOptimization arrives as given and is not replaced by the line code.

@@ -3,6 +3,8 @@
  * instance that builds them, each parsed into a BaseResp around a typed payload. The same line
  * code goes out under different query keys depending on the endpoint (xl, lineCode, xlbh), so each
  * key must match its own path. Every call is a suspend function and must run in a coroutine.
+ *
+ * Callers that run several queries for one line can bind it once with forLine and use LineQueries.
  */
 package main.smart.bus.search.http
 
@@ -36,7 +38,8 @@
     ): BaseResp<List<StationDistanceItem>>
 
     /**
-     * Here the line code travels under the key xl, not lineCode.
+     * Here the line code travels under the key xl, not lineCode. See [LineQueries.getTicketPrice]
+     * for the form bound to one line.
      */
     @GET("line/getTicketPrice")
     suspend fun getTicketPrice(
@@ -45,6 +48,9 @@
         @Query("xtbs") xtbs: String
     ): BaseResp<BusRideInfo>
 
+    /**
+     * See [LineQueries.getBusTime] for the form bound to one line.
+     */
     @GET("line/getRunBusTime")
     suspend fun getBusTime(
         @Query("lineCode") lineCode: String,
@@ -54,7 +60,7 @@
 
     /**
      * The device imei is sent next to the line code, direction and xtbs; the answer is a list of
-     * vehicles.
+     * vehicles. See [LineQueries.getBusInfo] for the form that needs only the imei.
      */
     @GET("line/realTimePositioning")
     suspend fun getBusInfo(
@@ -72,7 +78,8 @@
     ): BaseResp<List<NoticeBean>>
 
     /**
-     * This call takes the line number as xlbh instead of a line code.
+     * This call takes the line number as xlbh instead of a line code, so
+     * [LineQueries.lineOptimization] still asks for it.
      */
     @GET("line/getLineByXlbh")
     suspend fun lineOptimization(
@@ -100,3 +107,52 @@
     ): BaseResp<List<LineInfo>>
 
 }
+
+/**
+ * Binds the line queries of this api to one line, so that its values are stated only once.
+ */
+fun SearchBusConApi.forLine(lineCode: String, sxx: String, xtbs: String): LineQueries =
+    LineQueries(this, lineCode, sxx, xtbs)
+
+/**
+ * The queries of [SearchBusConApi] for one line in one direction. Each query sends one request and
+ * returns its answer unchanged. This is a class of its own because Retrofit implements the
+ * interface, whose functions must all be annotated endpoints.
+ */
+class LineQueries internal constructor(
+    private val api: SearchBusConApi,
+    val lineCode: String,
+    val sxx: String,
+    val xtbs: String
+) {
+
+    /**
+     * Returns the queries for the same line in the given direction; this object stays as it is.
+     */
+    fun inDirection(sxx: String): LineQueries = LineQueries(api, lineCode, sxx, xtbs)
+
+    suspend fun getTicketPrice(): BaseResp<BusRideInfo> =
+        api.getTicketPrice(lineCode = lineCode, sxx = sxx, xtbs = xtbs)
+
+    suspend fun getBusTime(): BaseResp<String> =
+        api.getBusTime(lineCode = lineCode, sxx = sxx, xtbs = xtbs)
+
+    suspend fun getBusInfo(imei: String): BaseResp<List<BusVehicle>> =
+        api.getBusInfo(imei = imei, lineCode = lineCode, sxx = sxx, xtbs = xtbs)
+
+    suspend fun getLineNotice(lineName: String): BaseResp<List<NoticeBean>> =
+        api.getLineNotice(lineCode = lineCode, lineName = lineName)
+
+    /**
+     * Takes the line number from the caller, because it is not the bound line code.
+     */
+    suspend fun lineOptimization(xlbh: String): BaseResp<List<BusLineSegment>> =
+        api.lineOptimization(sxx = sxx, xlbh = xlbh, xtbs = xtbs)
+
+    /**
+     * The bound direction plays no part here.
+     */
+    suspend fun getLineDetail(): BaseResp<List<LineInfo>> =
+        api.getLineDetail(lineCode = lineCode, xtbs = xtbs)
+
+}
